The float ball's `showFloatView` does everything in one long method: it looks up three views, picks the menu, hides it, and wires both the tap and the drag inline. The same view-lookup expression is written three times. "Close the menu" is spelled out separately for the initial state, the tap and the drag start. This makes the open/close rules hard to read and easy to change in one spot but not the others. The method should be broken into smaller named steps. Behaviour must stay exactly as it is: same views, same menu choice, same tap and drag effects.

Today `showFloatView` does several things in one body. It inflates the `sy37_windows_pop` layout and finds three views by resource name. It then chooses between a `CustomerFloatMenuLayout` and a `CommonFloatMenuLayout` and adds that choice to the menu group. It sets the menu to `View.GONE`, attaches a click listener to the ball and a drag callback to the `DragViewLayout`, and finally adds the root to the decor view. Each step is short on its own, but together they form one block in which the menu's open and closed rules are hard to find.

Two kinds of repetition stand out. The first is the lookup: `root.findViewById(SqResUtils.getId(activity, ...))` appears three times and only the name string differs. The second is the menu's closed state. `menu.setVisibility(View.GONE)` appears three times: once as the initial state, once in the closing branch of the tap, and once in `onStartDrag`. The check `menu.getVisibility() == View.VISIBLE` then decides which branch the tap takes. If someone later changes what "closed" means, for example by also resetting something inside the menu, they have to find all three places. The anonymous classes sitting inside the method hide the fact that these are one concept.

I plan to pull out four things. The first is a static lookup helper that takes the root, the activity and the name and returns the found view. Callers keep their casts to `DragViewLayout` and `ViewGroup`, so the null checks that follow still work unchanged. The second is a method that returns the menu content, based on whether `mCustomerFloatConfigs` is non-null and non-empty. The third is a pair of tiny helpers that express the menu as open or closed, plus one that reports whether it is open. The fourth is a method that binds the ball's tap and the drag callback to a given ball, drag view and menu. After that, `showFloatView` reads as: hide the old one, inflate, look up, verify, add the chosen menu, close it, bind, attach, remember.

I considered keeping the anonymous classes inline and only extracting the visibility helpers, but that leaves the method just as long. I also considered storing `dragView` and `menu` in fields so the listeners could reach them without parameters. That would add state to the singleton that `hideFloatView` would then have to clear. It would also make it possible for a listener from an old root to act on the views of a new root after a second `showFloatView`. Passing the three views into the binding method keeps each listener tied to the views of its own inflation, exactly as the captured locals do now.

The menu choice stays an instance method because it reads `mCustomerFloatConfigs`. It is still called at the same moment, after the three views are verified and before the listeners are set. So the class comment about the list being read "as it is at that moment" stays true. The field's own javadoc, which says changing the list later does not swap an attached menu, also stays true. The lookup, visibility and binding helpers touch no instance state, so I make them static.

Behaviour for an example. Suppose `AccountModImpl` clears the list, adds one `CustomerFloatConfig`, and calls `showFloatView` with the game activity. Today the condition is true and a `CustomerFloatMenuLayout` is added to `sq_ll_customer_root_view`. With the new menu-content method, the same condition returns a `CustomerFloatMenuLayout`, which is then added. With an empty list, both versions add a `CommonFloatMenuLayout`. A null list cannot currently occur through the field initialiser, but it is still treated as "no entries", as the existing check does.

Now a tap sequence. The menu starts `GONE`. On the first tap, the open check is false, so `dragView.showComplete()` runs and the menu becomes `VISIBLE`. On the second tap, the check is true, so the menu becomes `GONE` and `dragView.stayEdge()` runs. If a drag starts while the menu is visible, `onStartDrag` sets it `GONE` without calling `stayEdge`. `onStayEdge` still does nothing. The new binding method keeps this order within each branch, `showComplete` before showing and hiding before `stayEdge`. I keep it because the existing comment explains that opening first brings the ball fully into view. That comment and the drag comment move with the code into the binding method so they still sit next to what they describe.

Edge cases stay where they were. If any of the three views is missing, the method logs and returns before any menu is created or any listener is bound, so no menu view is created for nothing. `floatRoot` is still null then, because `hideFloatView` ran first. The attach to the decor view and the assignment of `floatRoot` after it are untouched, so `hideFloatView`, which the two menu layouts and the account module call, behaves as before.

Nothing outside the class needs to change. `mCustomerFloatConfigs`, `getInstance`, `showFloatView` and `hideFloatView` keep their names and signatures. `CustomerFloatMenuLayout` still reads the list through the singleton. The test setup that lists the manager class and the float menu test that calls `showFloatView(game)` compile and run against the same public surface. No import changes: the helpers use only `View`, `ViewGroup`, `Activity`, `SqResUtils` and `DragViewLayout`, which the file already uses.

For a test, I would pin down four things. With a non-empty config list, the menu group holds a `CustomerFloatMenuLayout` and is `GONE` after `showFloatView`. With an empty list, it holds a `CommonFloatMenuLayout`. Clicking the ball once makes the menu `VISIBLE`, and clicking again makes it `GONE`. Calling the drag callback's `onStartDrag` while open makes it `GONE`. A further check that a second `showFloatView` leaves exactly one root on the decor view guards the removal behaviour this refactor must not disturb.

The result is one place that says what closed means and one place that says how the ball and menu interact. It also leaves a `showFloatView` short enough that the order of its steps can be seen at a glance.

@@ -46,38 +46,75 @@
         return instance;
     }
 
+    /**
+     * Looks up a view of the float layout by its resource name.
+     */
+    private static View findView(View root, Activity activity, String name) {
+        return root.findViewById(SqResUtils.getId(activity, name));
+    }
+
     public void showFloatView(Activity activity) {
         // Removing the old root first keeps repeated calls, such as one per activity, from
         // stacking several balls.
         hideFloatView();
         View root = LayoutInflater.from(activity).inflate(SqResUtils.getLayoutId(activity, "sy37_windows_pop"), null);
-        final DragViewLayout dragView = (DragViewLayout) root.findViewById(SqResUtils.getId(activity, "sq_wm_layout"));
-        View ball = root.findViewById(SqResUtils.getId(activity, "hide_btn"));
-        final ViewGroup menu = (ViewGroup) root.findViewById(SqResUtils.getId(activity, "sq_ll_customer_root_view"));
+        final DragViewLayout dragView = (DragViewLayout) findView(root, activity, "sq_wm_layout");
+        View ball = findView(root, activity, "hide_btn");
+        final ViewGroup menu = (ViewGroup) findView(root, activity, "sq_ll_customer_root_view");
         // If the layout lacks any of the three views, nothing is shown, and floatRoot stays null
         // from the hide above.
         if (dragView == null || ball == null || menu == null) {
             LogUtil.e("float view layout has no ball, not shown");
             return;
         }
+        menu.addView(createMenuContent(activity));
+        // The menu starts hidden, so the first tap opens it.
+        closeMenu(menu);
+        bindMenuToggle(ball, dragView, menu);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(root,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stored only after the root has been added to the decor view.
+        floatRoot = root;
+    }
+
+    /**
+     * The customer-service menu when mCustomerFloatConfigs holds entries, otherwise the common
+     * menu.
+     */
+    private View createMenuContent(Activity activity) {
         if (mCustomerFloatConfigs != null && !mCustomerFloatConfigs.isEmpty()) {
-            menu.addView(new CustomerFloatMenuLayout(activity));
-        } else {
-            menu.addView(new CommonFloatMenuLayout(activity));
+            return new CustomerFloatMenuLayout(activity);
         }
-        // The menu starts hidden, so the first tap opens it.
+        return new CommonFloatMenuLayout(activity);
+    }
+
+    private static boolean isMenuOpen(ViewGroup menu) {
+        return menu.getVisibility() == View.VISIBLE;
+    }
+
+    private static void openMenu(ViewGroup menu) {
+        menu.setVisibility(View.VISIBLE);
+    }
+
+    private static void closeMenu(ViewGroup menu) {
         menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the ball's tap to open or close the menu and closes the menu when a drag starts.
+     */
+    private static void bindMenuToggle(View ball, final DragViewLayout dragView, final ViewGroup menu) {
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing the menu lets the ball return to the screen edge; opening first brings
                 // the ball fully into view and then shows the menu.
-                if (menu.getVisibility() == View.VISIBLE) {
-                    menu.setVisibility(View.GONE);
+                if (isMenuOpen(menu)) {
+                    closeMenu(menu);
                     dragView.stayEdge();
                 } else {
                     dragView.showComplete();
-                    menu.setVisibility(View.VISIBLE);
+                    openMenu(menu);
                 }
             }
         });
@@ -85,17 +122,13 @@
             @Override
             public void onStartDrag() {
                 // Starting a drag closes the menu so it is not left behind while the ball moves.
-                menu.setVisibility(View.GONE);
+                closeMenu(menu);
             }
 
             @Override
             public void onStayEdge() {
             }
         });
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(root,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Stored only after the root has been added to the decor view.
-        floatRoot = root;
     }
 
     public void hideFloatView() {
